The Parcel form of the tracking criteria is written in one place and read back in another, and the two lists of twelve fields only stay in step because someone keeps them in step by hand. The comment in writeToParcel warns that a single slip makes every later field receive its neighbour's value, and nothing but care prevents that. The field order should be stated once and used for both writing and reading, so the two cannot drift apart. The bytes on the wire and all getters, setters and JSON keys must stay exactly as they are today.

Today the Parcel support in this class is two parallel lists. writeToParcel calls dest.writeString twelve times, starting with contentType and ending with linkedTitle. The private constructor that CREATOR uses calls in.readString twelve times and assigns the results to the same fields in the same order. At the moment the two lists agree. Nothing in the code ties them together, though, and the comment above the writes says so: if they fall out of order, each later field picks up its neighbour's value.

That is the weakness I want to remove. The problem is not that the current order is wrong. The problem is that the order exists twice, and any maintenance here has to touch both copies. Adding a field, removing one, or reordering a block for readability changes one list, and the compiler has no way to notice the other. A Parcel gives no help either: readString simply returns whatever string comes next. A mismatch never throws. It quietly puts the language id into contentType, the content id into languageId, and so on down the list. For a tracking object that failure is especially bad, because the wrong values go straight to analytics and nobody sees them in the UI.

My fix is to state the order exactly once and run both directions through that single list. I'll add a private method, transferFields, that takes the Parcel and a flag saying whether we are writing. It contains one line per field, in wire order, of the form contentType = transfer(parcel, writing, contentType). The small static helper transfer calls writeString and hands back the value unchanged when writing. When reading, it returns readString. writeToParcel then becomes a call to transferFields(dest, true), and the Parcel constructor becomes transferFields(in, false).

The code itself suggests a few alternatives, and I've rejected each of them. The first is a pair of index-based switches, one returning the field for an index and one setting it. Those would just move the duplication from two call sequences into two switch statements, and their case numbers could drift exactly as the current lines can. The second is storing the strings in an array and deriving the getters from it. That would break the @SerializedName annotations Gson relies on for x1 to x12, and it would change the Java serialized form, which may exist in saved data. The third is switching to a Bundle keyed by name. That would make the format self-describing but change what goes over the wire, and it would need an allocation for every parcel. The shared list keeps every field a plain String, leaves Gson and Serializable untouched, and produces exactly the same sequence of writeString calls as now.

On the write path, transferFields assigns each field back to itself: contentType = contentType. That is harmless, and it is the price of having a single line per field that serves both directions. writeToParcel is not expected to mutate anything, and it still doesn't, because every assignment stores the value the field already held. On the read path, the assignments happen in the constructor on a fresh instance, just as the twelve direct assignments do today. A passing thought is to use separate in and dest parameters with null meaning "not this direction". The boolean flag is clearer, because it avoids the question of what happens when both or neither are null.

Null handling does not change. The current comment already notes that writeString and readString carry null through, and transfer uses those same two calls, so a null field is written as null and read back as null. I'm moving that remark into the comment on transferFields, because that is now where the per-field order lives. I'm rewriting the comment inside writeToParcel, which today says its writes must match the reads one for one. The constructor's Javadoc, which says it reads in exactly the order writeToParcel wrote, now says both walk the same list. The class comment also describes writeToParcel and the constructor as each holding the order, so I'm rewording it to say they share one list.

As an example, take an object with contentType "article", languageId "2", contentId null, pageName "home" and the rest null. Today writeToParcel emits "article", "2", null, null, "home" followed by seven nulls, and the constructor reads those twelve values back into the same fields. With the new lines, transferFields(dest, true) visits the fields in the same order. The parcel receives the identical twelve values, and transferFields(in, false) assigns them back identically. For existing code there is no observable difference, which is the point.

The difference shows up on the next change. Suppose someone later adds a thirteenth field and today writes it after linkedTitle but forgets the constructor. The reader would then stop one string early and leave the next parcelled value misaligned. If the outer object keeps reading, TrackingInfo's own fields could pick up the stray string. With a single list, adding the field means adding one line to transferFields, and both directions get it at once.

Callers are unaffected. TrackingInfo gets and sets the criteria through getCustomCriteria and setCustomCriteria, and it probably reads them back with readParcelable through CREATOR. CREATOR still calls the same private constructor, and describeContents and newArray are untouched. All getters and setters keep their names and bodies. transferFields and transfer are private, so no other class can come to depend on them.

The Java serialized form needs a quick check. Adding private methods does not change the set of serialized instance fields. There is no explicit serialVersionUID, though, so the computed default applies, and it leaves private methods out. I'm not introducing one, because picking a value now could invalidate anything already stored. Any change to the class carries this consideration, and this change leaves the fields and their names alone.

A test should pin down the round trip and the exact layout. Fill every field with a distinct value such as "v1" through "v12", write to a Parcel, reset the data position, and read back through CREATOR. Every getter should return its own value. A second test should read the raw parcel with twelve readString calls and assert they come out in the order contentType, languageId, contentId, structureId, pageName, categoryType, url, maca, publicationDate, sectionStructure, mediaPath, linkedTitle. That guards the wire order itself. A third case with all fields null should round-trip to all nulls, and one with some fields null and some set should keep each value in its own slot.

Those tests need Robolectric or an instrumented run, since Parcel is a framework class. This is worth doing because this file is exactly where such drift would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve tracking strings that Gson fills from the JSON keys x1 to x12, and that can be
  * passed between Android components as a Parcelable or written with Java serialization. The Parcel
- * form is positional: writeToParcel writes the fields in one fixed order, and the private Parcel
- * constructor reads them back in that same order. CREATOR is the entry point Android uses to
+ * form is positional: writeToParcel and the private Parcel constructor both walk one shared list of
+ * the fields, so writing and reading always use the same order. CREATOR is the entry point Android uses to
  * rebuild instances. Every field is a plain nullable String with a getter and a setter and no
  * validation.
  */
@@ -82,40 +82,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order of these twelve writes is the wire format and must match the reads in the
-        // Parcel constructor one for one, or each later field would receive its neighbour's value.
-        // Null fields are fine because writeString and readString carry null through.
-        dest.writeString(contentType);
-        dest.writeString(languageId);
-        dest.writeString(contentId);
-        dest.writeString(structureId);
-        dest.writeString(pageName);
-        dest.writeString(categoryType);
-        dest.writeString(url);
-        dest.writeString(maca);
-        dest.writeString(publicationDate);
-        dest.writeString(sectionStructure);
-        dest.writeString(mediaPath);
-        dest.writeString(linkedTitle);
-    }
-
-    /**
-     * Reached only through CREATOR; it reads in exactly the order writeToParcel wrote.
+        // The wire format is the field order listed once in transferFields; the Parcel
+        // constructor runs through that same list, so writes and reads cannot drift apart.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reached only through CREATOR; it reads through the same ordered list that writeToParcel
+     * writes with.
      */
     private CustomCriteria(Parcel in)
     {
-        contentType = in.readString();
-        languageId = in.readString();
-        contentId = in.readString();
-        structureId = in.readString();
-        pageName = in.readString();
-        categoryType = in.readString();
-        url = in.readString();
-        maca = in.readString();
-        publicationDate = in.readString();
-        sectionStructure = in.readString();
-        mediaPath = in.readString();
-        linkedTitle = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Lists the twelve fields in wire order, once for both directions. When writing, each field is
+     * written to the parcel and keeps its value; when reading, each field takes the next string
+     * from the parcel. The order here is the Parcel format and must not change. Null fields are
+     * fine because writeString and readString carry null through.
+     */
+    private void transferFields(Parcel parcel, boolean writing)
+    {
+        contentType = transfer(parcel, writing, contentType);
+        languageId = transfer(parcel, writing, languageId);
+        contentId = transfer(parcel, writing, contentId);
+        structureId = transfer(parcel, writing, structureId);
+        pageName = transfer(parcel, writing, pageName);
+        categoryType = transfer(parcel, writing, categoryType);
+        url = transfer(parcel, writing, url);
+        maca = transfer(parcel, writing, maca);
+        publicationDate = transfer(parcel, writing, publicationDate);
+        sectionStructure = transfer(parcel, writing, sectionStructure);
+        mediaPath = transfer(parcel, writing, mediaPath);
+        linkedTitle = transfer(parcel, writing, linkedTitle);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise returns the next string read
+     * from the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
